In IMAGE mode the chosen background is fitted to the frame as it is stored, ignoring the frame's rotation. When a camera delivers a frame that has to be turned by 90, 180 or 270 degrees for viewing, the picture turns with it, so people on the call see it lying on its side or upside down behind an upright person. The background should appear upright for every frame rotation, fill the whole view, and follow a rotation change during a call. Frames without rotation should look as they do today, and the bitmap the caller supplies must stay the caller's own.

In IMAGE mode the processor keeps a copy of the background scaled to w by h and draws it at the origin of the working bitmap. Neither the scaling nor the cache check looks at frame.rotation. A WebRTC frame, however, is a buffer plus a number of degrees by which the viewer must turn it clockwise to see it upright. The person in the buffer was captured under that convention, so the turn puts them right. The background was not, so the same turn puts it wrong.

Take a 640×480 buffer with rotation 90, which is seen as 480×640, and a portrait picture of 480×640. The present lines stretch the picture to 640×480, with its top left corner at buffer position (0, 0). The clockwise turn carries that position to the top right of the view, so the top edge of the picture runs down the right-hand side. The picture is also squeezed along the wrong axes, because a portrait image has been forced into a landscape shape that is then stood on end.

The remedy is to prepare the picture in the shape the viewer sees and then turn it against the frame's rotation before it goes into the buffer. For a quarter turn the visible shape has the sides swapped, so the picture is scaled to h by w; for 0 and 180 it stays w by h. Each buffer pixel then takes the picture pixel that it will cover once the frame has been turned.

With the same 640×480 buffer and rotation 90, buffer position (0, 479) now reads index 0 * 480 + (480 - 1 - 479), which is 0: the picture's top left pixel. A clockwise quarter turn moves the buffer's bottom left corner to the top left of the view, which is where that pixel belongs. With rotation 270 it is buffer position (639, 0) that reads index 0, and with 180 it is (639, 479). With rotation 0 each position reads its own index, so the result is the plain stretch there is today.

I considered turning the whole frame upright first and sending it on with rotation 0. That would change the dimensions the sink receives and would mean rotating every frame, while the background only needs turning when something about it changes. Turning the picture once and caching it leaves the per-frame cost as it is: one drawBitmap call. This does rely on the outgoing frame carrying the same rotation as the captured one, which is probably so, since the person would otherwise be sideways too, but I should check it.

I could do the turn with a Matrix on a Canvas, but then the pivot, the translation and the direction all have to agree, and a mistake there is hard to see. The conversions here already work on pixel arrays with explicit indices, and a when over the four rotations shows directly which source pixel each position reads. It costs two temporary arrays of w * h integers, and only when the cached copy is rebuilt.

The cache has to learn about rotation as well. Turning the phone can change the rotation while the buffer stays 640×480, and a check on width and height alone would keep the stale orientation. I therefore remember the rotation the cached copy was made for and rebuild when it differs. setBackgroundImage still clears the cache, which is enough to force a rebuild whatever rotation is remembered, so only its comment needs to mention the second condition.

There is an ownership trap in the scaling step. Bitmap.createScaledBitmap may return the very bitmap it was given when the size already matches, so today an image of exactly the frame's size can end up as the cached copy itself. The cached copy is probably recycled when the capturer stops, and that would destroy the caller's picture. Always writing the result into a fresh bitmap avoids this, and the intermediate scaled bitmap may be recycled only if it is not the image that was passed in.

The picture is still stretched without regard to its aspect ratio, only now over the visible shape. Cropping to keep proportions is a separate choice about appearance, so I leave it alone. The fallback to blurring when no image is set is unaffected, and so are the signature of setBackgroundImage and the modes, so the call screen that passes its bitmap in needs no change. An existing test uses a single white pixel as its background; stretched and turned by any multiple of 90 degrees, that is still solid white.

A test should use a picture with four differently coloured corners and a non-square frame, and check where each corner lands for rotations 0, 90, 180 and 270. A solid colour or a square frame would hide a wrong direction or swapped sides. A second case should send two frames of equal size with different rotations and expect the background to follow the second. A third should use an image already in the visible size and confirm that it is not recycled after processing and stopping.

@@ -56,7 +56,8 @@
 
     /**
      * OFF forwards frames untouched, BLUR blurs what lies behind the subject, IMAGE puts
-     * backgroundImage behind it and falls back to blurring while no image is set.
+     * backgroundImage behind it, upright for the viewer whatever the frame's rotation, and falls
+     * back to blurring while no image is set.
      */
     enum class Mode { OFF, BLUR, IMAGE }
 
@@ -86,15 +87,21 @@
 
     fun setBackgroundImage(bitmap: Bitmap?) {
         backgroundImage = bitmap
-        // The cache is checked only against frame size, so it must be cleared here or the previous
-        // image would keep being drawn.
+        // The cache is checked only against frame size and rotation, so it must be cleared here or
+        // the previous image would keep being drawn.
         scaledBackgroundImage = null // Сбросить масштабированное фоновое изображение
     }
 
     /**
-     * backgroundImage stretched to the current frame size; rebuilt when the frame size changes.
+     * backgroundImage stretched to the current frame size and turned against the frame's rotation;
+     * rebuilt when either changes. Always a separate bitmap, never backgroundImage itself.
      */
     private var scaledBackgroundImage: Bitmap? = null
+    /**
+     * Frame rotation in degrees that scaledBackgroundImage was built for; meaningless while that
+     * is null.
+     */
+    private var scaledBackgroundRotation = 0
     private var segmenter: ImageSegmenter? = null
     private var sink: VideoSink? = null
     private var isInitialized = false
@@ -299,11 +306,14 @@
                         // Масштабировать фоновое изображение до размера кадра (с кэшированием)
                         if (scaledBackgroundImage == null ||
                             scaledBackgroundImage!!.width != w ||
-                            scaledBackgroundImage!!.height != h) {
-                            // Stretches to w×h without keeping the image's aspect ratio.
-                            scaledBackgroundImage = Bitmap.createScaledBitmap(
-                                backgroundImage!!, w, h, true
+                            scaledBackgroundImage!!.height != h ||
+                            scaledBackgroundRotation != frame.rotation) {
+                            // Stretches over the visible frame without keeping the image's aspect
+                            // ratio.
+                            scaledBackgroundImage = fitBackground(
+                                backgroundImage!!, w, h, frame.rotation
                             )
+                            scaledBackgroundRotation = frame.rotation
                         }
                         // Рисовать фоновое изображение на размытом битмапе
                         val blurredCanvas = android.graphics.Canvas(blurredBitmap!!)
@@ -460,6 +470,43 @@
         return i420
     }
 
+    // ── Фоновое изображение ───────────────────────────────
+
+    /**
+     * Returns a new w×h bitmap with image stretched over the frame and turned against rotation, so
+     * that it stands upright once the viewer turns the frame clockwise by that many degrees.
+     */
+    private fun fitBackground(image: Bitmap, w: Int, h: Int, rotation: Int): Bitmap {
+        // A quarter turn swaps the sides: a 640×480 buffer with rotation 90 is seen as 480×640.
+        val quarterTurn = rotation == 90 || rotation == 270
+        val viewW = if (quarterTurn) h else w
+        val viewH = if (quarterTurn) w else h
+
+        val upright = Bitmap.createScaledBitmap(image, viewW, viewH, true)
+        val src = IntArray(w * h)
+        upright.getPixels(src, 0, viewW, 0, 0, viewW, viewH)
+        // createScaledBitmap may return image itself when the size already matches, and that
+        // bitmap belongs to the caller.
+        if (upright !== image) upright.recycle()
+
+        val turned = IntArray(w * h)
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                // Reads the upright pixel that buffer position (x, y) covers after the turn.
+                turned[y * w + x] = when (rotation) {
+                    90 -> src[x * viewW + (h - 1 - y)]
+                    180 -> src[(h - 1 - y) * viewW + (w - 1 - x)]
+                    270 -> src[(w - 1 - x) * viewW + y]
+                    else -> src[y * viewW + x]
+                }
+            }
+        }
+
+        val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        result.setPixels(turned, 0, w, 0, 0, w, h)
+        return result
+    }
+
     // ── Размытие (двухпроходный box blur) ─────────────────
 
     private fun boxBlur(src: Bitmap, dst: Bitmap, radius: Int) {
